The onboarding carousel should respect a user who swipes it by hand. Today its auto-advance runs on a fixed four-second beat that takes no account of swipes, so a page the user has just swiped to can be scrolled away almost at once, before its text can be read. Every page that becomes current, by swipe or by itself, should get a full four seconds, and no advance should be attempted during a drag. A drag that ends on the same page also starts the wait again. Wraparound stays. Unattended advances may come slightly more than four seconds apart.

The auto-advance lives in a single LaunchedEffect(Unit). It waits 4000 ms, then loops forever: it launches animateScrollToPage in coroutineScope and waits another 4000 ms. Because the effect is keyed on Unit, nothing the user does restarts it. The ticks fall at about 4000, 8000 and 12000 ms after the carousel appears, wherever the pager happens to be.

The target page is already right after a swipe, since it is computed from pagerState.currentPage when the scroll is launched. What is wrong is the timing. Suppose the user swipes from page 0 at 3500 ms, page 1 becomes current at 3600 ms and the finger lifts at 3650 ms. The tick at 4000 ms reads currentPage as 1 and scrolls to page 2, so page 1 is current for only about 400 ms. With the new effect the last restart happens at 3650 ms, so the scroll to page 2 starts at about 7650 ms.

The wait therefore has to depend on two things: which page is current, and whether a finger is dragging the pager. I key the effect on pagerState.currentPage and on a Boolean taken from pagerState.interactionSource through collectIsDraggedAsState, which belongs to the foundation library that already supplies the pager. A change in either key cancels the running delay and starts the effect afresh. While isDragged is true the effect returns immediately, so no timer is running and no scroll is attempted. When the drag ends the key turns false and a full 4000 ms begins.

A key on currentPage alone would not be enough. Take a user on page 2 who starts a drag at 3900 ms, hesitates, and lets the page fall back at 4500 ms. If the page never changes, that key never changes either, and the old timer would still expire at 4000 ms in the middle of the drag. With both keys, the timer is dropped at 3900 ms and restarted at 4500 ms, and the wrap to page 0 comes at about 8500 ms. I also decide against stopping the auto-advance for good after the first swipe, because the carousel is meant to keep moving and one swipe does not say the user wants it frozen.

The scroll must stay in coroutineScope, but now for a different reason. The current page changes part way through an animated scroll, and that change restarts the effect. If animateScrollToPage ran directly inside the effect, the restart would cancel the scroll before it finished. Launched in the outer scope, it survives the restart. The existing comment explains the launch only by the fixed cadence, so it has to be rewritten.

This has one small side effect. When nobody touches the screen, the next wait begins when the new page becomes current, not when the scroll is launched, so the interval grows by that part of the animation. I accept this, because the promise is now about time on a page. The wrap from page 2 to page 0 probably passes page 1 on the way, which merely restarts the timer once more.

I keep the while loop even though a successful scroll normally restarts the effect. If a scroll is interrupted without changing the page or registering a drag, the loop tries again 4000 ms later, where a single attempt would leave the carousel stuck. Moving the delay to the top of the loop also makes the separate initial delay unnecessary. The wrap test against 3 - 1 stays as it is. A finger that rests on the page without moving does not count as a drag, so it does not hold the carousel.

A Compose UI test with a manually advanced clock should pin this down. Untouched, the carousel should move from page 0 to page 1 after 4000 ms. After a swipe late in the wait, the new page should still be current shortly before its own 4000 ms have passed and should give way after them. A drag held beyond 4000 ms should see no advance until 4000 ms after release. The wrap from the last page to the first deserves a check too. The header comment and the carousel's KDoc should describe the new timing.

@@ -2,8 +2,9 @@
  * Gates the app behind a three-page onboarding carousel. The top-level OnboardingScreen reads an
  * "onboarding" flag from private SharedPreferences into remembered state. While the flag is false
  * it shows the carousel overload; once true it shows MainScreen, or LoadingScreen until the
- * remote-config flow reports true. The carousel auto-advances every four seconds with wraparound
- * and draws a PageIndicator under the pager. Its button notifies OnboardingViewModel and flips the
+ * remote-config flow reports true. The carousel auto-advances after four seconds on a page, with
+ * wraparound, and starts that wait again when the user has dragged it. It draws a PageIndicator
+ * under the pager. Its button notifies OnboardingViewModel and flips the
  * shared state, which recomposes the caller into the main branch. Each OnboardingPage animates its
  * illustration and texts in with the Modifier extensions defined here.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -312,6 +314,9 @@
  * composition; without one, checkNotNull throws IllegalStateException with the given message. The
  * view model is built by a factory that receives sharedPref and is scoped to that owner, so
  * recompositions reuse the same instance.
+ *
+ * Every page gets a full four seconds before the carousel moves on, whether it was reached by a
+ * swipe or by the auto-advance. Nothing advances while the user is dragging the pager.
  */
 @androidx.compose.runtime.Composable
 fun OnboardingScreen(sharedPref: SharedPreferences, onBoardingState: androidx.compose.runtime.MutableState<Boolean>) {
@@ -331,21 +336,25 @@
     val pagerState = rememberPagerState { 3 }
 
     val coroutineScope = rememberCoroutineScope()
-    // Waits 4000 ms, then every 4000 ms moves to the next page, wrapping from the last page to the
-    // first: page 2 goes to 0, and 0 goes to 1. The target is computed from currentPage at launch
-    // time, so after a manual swipe it advances from wherever the user is. The loop is cancelled
+    // True from the moment a finger starts dragging the pager until it is lifted.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Moves to the next page after 4000 ms on the current one, wrapping from the last page to the
+    // first: page 2 goes to 0, and 0 goes to 1. A new current page and the start or end of a drag
+    // each restart the effect, so the wait always begins again from zero. The loop is cancelled
     // when this composable leaves composition.
-    LaunchedEffect(Unit) {
-        delay(4000)
+    LaunchedEffect(pagerState.currentPage, isDragged) {
+        // No timer runs during a drag. Lifting the finger changes the key and starts a new wait,
+        // even if the pager falls back to the same page.
+        if (isDragged) return@LaunchedEffect
         while (true) {
-            // The scroll runs in its own coroutine, so the loop's next delay starts at once and
-            // the 4000 ms cadence is not lengthened by the animation's duration.
+            delay(4000)
+            // The scroll runs in the outer scope because currentPage changes part way through it.
+            // That restarts this effect, which would cancel a scroll running directly inside it.
             coroutineScope.launch {
                 pagerState.animateScrollToPage(
                     if (pagerState.currentPage == 3 - 1) 0 else pagerState.currentPage + 1,
                 )
             }
-            delay(4000)
         }
     }
     Column(
